The advertisement text above the growth-value tasks is treated as HTML, but any picture in it never appears: the member only sees a small generic placeholder where the picture should be. Whoever writes the advertisement therefore cannot use images on this screen. Pictures with a web address should be shown in place. The text must still appear at once, without waiting for them, and wide pictures should be shrunk to fit the screen in proportion. A picture that cannot be loaded should leave the placeholder as today. Leaving the screen should stop unfinished picture loading.

The advertisement arrives through onLoadSuccessAdvertisement, which does one thing: it passes AdContent to the one-argument Html.fromHtml and sets the result on growth_advertisement. That form of fromHtml has no image getter. When the platform's parser meets an img tag without one, it inserts its own small placeholder drawable and moves on. So the cause is not a failed load. Nothing ever tries to load the picture, and the src is merely kept on the image span once the text is built.

Take a content of a short paragraph followed by an img whose src is an https address of a 2160 by 1080 picture. Under the present lines the member sees the paragraph and a little generic box, and that is final, because the class comment says the advertisement is requested once, from initView. The same happens for a 200 by 100 picture. Content with no img tag at all is displayed properly now and has to go on being displayed the same way.

The natural hook is the three-argument fromHtml with an Html.ImageGetter. Its getDrawable is called synchronously during parsing, and here parsing happens on the main thread since the result goes straight into a TextView. Downloading inside getDrawable is therefore out: it would block the interface, and Android refuses network access on the main thread anyway. The getter can only return what is already there and start whatever is missing.

That leaves the question of how a late picture gets onto the screen. One common way is to return an empty wrapper drawable and fill it in later, but the text has already been laid out around the wrapper's old bounds, so the TextView has to be laid out again regardless. I prefer to keep the HTML in mAdContent, collect finished pictures in a map keyed by src, and build the text again when one arrives. An advertisement is short, so parsing it a few times costs little, and there is no drawable whose size changes behind the layout's back. Swapping the TextView for a WebView would also work, but it means changing the layout and is heavy for a few lines above a grid.

The getter returns null for any picture that is not ready. The parser treats null exactly as it treats a missing getter and draws its own placeholder, so the first display looks as it does today, immediately, and a failed picture simply stays that way. I don't need a placeholder resource of my own, nor an error message for something the member did not ask for. onLoadFailAdvertisement is empty, which already shows that a missing advertisement is passed over in silence, and a missing picture deserves no more noise than that.

Building the text again creates a trap: each pass calls the getter for every picture, including ones still loading and ones that failed. I record each started download by src and start one only if that src has no record yet. Failed ones keep their record, so a broken address is tried once per view rather than again each time a neighbouring picture completes. Two img tags with the same src share one download, and both are filled on the same pass.

Only http and https sources should be fetched. URLUtil.isNetworkUrl answers that and also returns false for null, which is what the getter receives when an img has no src. A relative path or some other scheme thus keeps the placeholder. The check also makes the cast to HttpURLConnection safe, since only those two schemes reach it.

Size needs care in two respects. ImageSpan draws at the drawable's bounds, so without bounds nothing shows, and a picture wider than the view is cut off. I take the screen width, subtract the text view's own padding and its margins, and never let the result fall below one. I avoid the text view's measured width, because if the layout lets it wrap its content, a short first line would make every picture tiny. Padding on an enclosing container is not subtracted; the layout probably has little or none, but that is worth checking on a device.

The second respect is memory. A large photo decoded at full size can be costly on older phones, so I read the bytes first, decode only the dimensions, and pick inSampleSize as the picture's width divided by the available width, at least one. Suppose the screen is 1080 wide and the text view has margins of 30 on each side, leaving 1020. The 2160 by 1080 picture gets a sample size of 2 and decodes to 1080 by 540, and its bounds become 1020 by 510. The 200 by 100 picture gets a sample size of 1 and keeps bounds of 200 by 100. Small pictures are never enlarged. Data that is not an image reports a width of minus one, which also yields 1, and the real decode then returns null.

For the background work I use AsyncTask, which fits the platform level implied by the support-library fragment and hands its result back on the main thread, where the map and the text view are touched. Plain execute runs tasks one after another on current platform versions, so several pictures appear in turn. That seems fine for an advertisement, and it avoids an executor call that very old versions lack. Connect and read timeouts of ten seconds each keep a dead server from holding that queue indefinitely.

The downloads refer to the fragment, so they have to end with its view. onDestroyView cancels every recorded task and clears both maps, which also releases the bitmaps. A cancelled AsyncTask does not call onPostExecute, so no late picture rebuilds text for a view that is gone, and the read loop checks for cancellation so that a long transfer stops early. If the view is built again, initView asks for the advertisement again and the pictures are loaded afresh, because the records were cleared along with the pictures.

One ordering remains: the advertisement response itself may come after onDestroyView. Today that sets text on a detached view, harmlessly. With pictures it would also begin a download whose result lands on that same detached view. That is wasteful but bounded by the timeouts and does no damage, so I leave it rather than make the callback depend on view state. I would rather not test getView there, since it is still null while onCreateView is running.

MembersClubPresenter calls onLoadSuccessAdvertisement and onLoadFailAdvertisement by those names, and both keep their signatures, so nothing changes for it. The class comment describes the advertisement as simply parsed as HTML, which would become only half the story, so it should mention the pictures and where their loading stops.

A test should first pin that the text is set before any picture arrives and that content without pictures looks as it does now. After that I would check the bounds for one wide and one small picture with the numbers above, that two tags with one src cause a single download, and that an undecodable or unreachable source leaves the placeholder and is not requested again when another picture completes. A last case destroys the view during a download and verifies that the text is not set afterwards. A local server returning fixed bytes would be enough for all of these.

@@ -3,8 +3,9 @@
  * record screen. onCreateView inflates the layout, and initView reads the account codes, wires
  * views, creates the presenter and requests the advertisement once. onResume requests the task
  * list every time the fragment resumes. Public callbacks take the results: tasks build or refill
- * Growth_Value_Adapter, and the ad content is parsed as HTML. The record link forwards the host
- * activity's MemberClubInfoBean extra to Activity_MyGrowth_Record.launche.
+ * Growth_Value_Adapter, and the ad content is parsed as HTML. Pictures in the ad are downloaded in
+ * the background and drawn in as they arrive; onDestroyView stops those downloads. The record link
+ * forwards the host activity's MemberClubInfoBean extra to Activity_MyGrowth_Record.launche.
  */
 package com.belrotec.activity.MembersClub.MyPrivilege;
 
@@ -12,12 +13,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +34,14 @@
 import com.belrotec.activity.MembersClub.Main.MemberClubInfoBean;
 import com.belrotec.ui.GridViewForScrollView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Fragment_Growth_Value extends Fragment implements View.OnClickListener {
 	
@@ -53,6 +67,12 @@
    private Growth_Value_Adapter mAdapter;
 	//成长值任务列表
 	private GridViewForScrollView my_gridView;
+	/** HTML of the advertisement, kept so that it can be shown again once a picture arrives. */
+	private String mAdContent;
+	/** Finished advertisement pictures by their src. */
+	private final Map<String, Drawable> mAdImages = new HashMap<String, Drawable>();
+	/** Downloads started for the current view by src; failed ones stay, so each is tried once. */
+	private final Map<String, LoadAdImageTask> mAdImageTasks = new HashMap<String, LoadAdImageTask>();
 	
 	public Fragment_Growth_Value(){
 		
@@ -90,6 +110,16 @@
 		 // Runs on every resume; the first non-empty result creates the adapter, and later ones go
 		 // through AddAllDataAndNotify.
 		 toRequestTaskList();
+	}
+	
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		for (LoadAdImageTask task : mAdImageTasks.values()) {
+			task.cancel(true);
+		}
+		mAdImageTasks.clear();
+		mAdImages.clear();
 	}
 	
 	private void initView() {
@@ -147,8 +177,43 @@
 	}
 	
 	public void onLoadSuccessAdvertisement(CusAdvertisementBean mCusAdvertisementBean) {
-		growth_advertisement.setText(Html.fromHtml(mCusAdvertisementBean.AdContent));
-	}
+		mAdContent = mCusAdvertisementBean.AdContent;
+		showAdvertisement();
+	}
+	
+	/**
+	 * 显示广告内容，每张图片下载完成后会再次调用
+	 */
+	private void showAdvertisement() {
+		growth_advertisement.setText(Html.fromHtml(mAdContent, new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				if (URLUtil.isNetworkUrl(source) && !mAdImageTasks.containsKey(source)) {
+					LoadAdImageTask task = new LoadAdImageTask(source);
+					mAdImageTasks.put(source, task);
+					task.execute(getAdImageMaxWidth());
+				}
+				// For null, Html draws its own placeholder.
+				return mAdImages.get(source);
+			}
+		}, null));
+	}
+	
+	/**
+	 * The screen width less the text view's padding and margins. The view's measured width is not
+	 * used, because it may only be as wide as the text shown so far.
+	 */
+	private int getAdImageMaxWidth() {
+		int width = ctx.getResources().getDisplayMetrics().widthPixels
+				- growth_advertisement.getPaddingLeft() - growth_advertisement.getPaddingRight();
+		ViewGroup.LayoutParams params = growth_advertisement.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		return Math.max(1, width);
+	}
+	
 	public void onLoadFailAdvertisement() {
 	}
 	@Override
@@ -163,4 +228,65 @@
 		}
 	}
 	
+	/**
+	 * Downloads one advertisement picture, no wider than the width given to execute.
+	 */
+	private class LoadAdImageTask extends AsyncTask<Integer, Void, Drawable> {
+		
+		private final String source;
+		
+		LoadAdImageTask(String source) {
+			this.source = source;
+		}
+		
+		@Override
+		protected Drawable doInBackground(Integer... params) {
+			HttpURLConnection conn = null;
+			try {
+				conn = (HttpURLConnection) new URL(source).openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				InputStream in = conn.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while (!isCancelled() && (count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return decode(out.toByteArray(), params[0]);
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+		
+		private Drawable decode(byte[] data, int maxWidth) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = Math.max(1, options.outWidth / maxWidth);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap == null) {
+				return null;
+			}
+			int width = Math.min(bitmap.getWidth(), maxWidth);
+			int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+			Drawable image = new BitmapDrawable(ctx.getResources(), bitmap);
+			image.setBounds(0, 0, width, height);
+			return image;
+		}
+		
+		@Override
+		protected void onPostExecute(Drawable image) {
+			if (image != null) {
+				mAdImages.put(source, image);
+				showAdvertisement();
+			}
+		}
+	}
+	
 }
